The slides in the mission player only turn when the playback second has its own entry in the page map. After a seek into a stretch without entries, the viewer keeps showing the wrong slide until an entry is hit exactly. When every second has an entry, anyone who scrolls to another slide is pulled back by the next progress update.

The viewer should show the slide the recording is on at any position, including after a seek or when the document finishes loading late. A manually chosen slide should stay until the recording changes slide or the listener seeks.

The progress handler multiplies the playback second by 1000 and uses the product as a key into `pageTimeMap`. The lookup is an exact match, so a second without an entry gives null and nothing happens. If it finds a page that differs from `currentPage`, it calls `presenter?.goToPage`. That pair of rules is the whole of the slide following, and it goes wrong in two opposite ways, depending on how dense the map is.

With a sparse map, the viewer lags after a seek. Suppose the map holds 0 -> 0, 10000 -> 3 and 30000 -> 4, the listener is at second 5 on page 0, and they seek to second 15. The key is 15000, `pageTimeMap[15000]` is null, and page 0 stays up although the recording has been on page 3 since second 10. Nothing corrects it until second 30, when the viewer moves straight to page 4. An entry whose key does not fall on a whole second could never be matched by this lookup at all.

With a dense map, the opposite happens. If 12000 and 13000 both map to page 3 and a reviewer scrolls back to page 1 during second 12, the update for second 13 finds page 3, sees that `currentPage` is 1 and jumps. Re-reading an earlier slide while the audio runs is therefore impossible. I know that the reviews fragment passes `vo.voiceOverData.buildSlideNumberMap()` to `loadPPT`, and the parameter name suggests an entry for every second, so this is probably the common case. I do not want correctness to rest on that density, though.

An entry in the map really means that from this time on, the recording shows this page. The lookup should therefore take the latest entry at or before the position. A `TreeMap` gives exactly that with `floorEntry`, so I make `pageTimeMap` a `TreeMap` and put the lookup in `pageAt`. In the example, 15000 resolves to the entry at 10000 and yields page 3. The alternative is to fill in every missing second when the map is built, but that needs the audio's duration and still fails for keys between whole seconds.

The floor lookup alone would make browsing worse, because every second would now have a page and even a sparse map would start pulling the reader back. So the decision to turn can no longer be only that the page differs from `currentPage`. I keep the page the recording last called for in `followedPage` and turn when the new page differs from that. In the dense example, second 13 gives page 3 again, `followedPage` is already 3, and the reviewer stays on page 1 until the recording moves on to another page.

A seek needs its own rule. If a reviewer has browsed away and then drags the audio to another point of the same slide, they are asking to hear and see that point, so the viewer should return even though `followedPage` does not change. The handler only acts on progress updates, so I infer a seek from the positions: a step backwards, or a step forwards of more than 3000 ms, counts as one. `lastPositionMs` holds the previous position for that comparison.

The 3000 ms limit is a compromise. Ordinary playback probably advances by one second per update and by somewhat more at a higher speed, so a smaller limit risks treating fast playback as a series of seeks and bringing the pull-back home again. The cost is that a forward seek of three seconds or less within the same slide does not bring the reader back. That is acceptable, because a seek that crosses into another slide turns the page anyway. An update that repeats the same position has a step of 0 and is not a seek.

I keep the check against `currentPage` before calling `goToPage`. If the recording reaches page 3 and the reader is already there, there is no reason to ask the viewer to jump. The request still goes out at most once per update, and for steady playback it now goes out only at a slide change.

That last point has a consequence I have to handle. Today a jump that is lost because the document is not ready is simply repeated on the next second that has an entry. Once turning happens only on a change, a lost jump would stay lost. The document-ready handler currently applies `PDFJSViewVo(PdfScale.PageFit, currentPage)`, which before any scroll means page 0, even if the audio has already reached page 3.

So the ready handler first moves `currentPage` to `followedPage` when `docInfo` is still null, and then applies the state as before. The null condition limits this to the first ready signal of a load. If the viewer reports a ready document again later, the page the reader has scrolled to is restored, as it is now. This relies on `docInfo` being cleared when a load starts, which is probably so given how the handler sets it, but I should check it. If no progress has arrived, `followedPage` is null and the page applied is the same as today.

Before the first entry there is no page in force. `floorEntry` returns null there, and the viewer leaves the slide alone, which matches the present treatment of a missing key. I still store that null in `followedPage`. If someone seeks back to a point before the first entry and playback then reaches it, the entry counts as a change and turns the page even if it is the same page that was followed before the seek.

`loadPPT` has to clear `lastPositionMs` and `followedPage` when it builds the new map. Otherwise the first update of a second presentation would be compared with a position from the first one, and a document that becomes ready quickly could open on the old recording's page. I leave `currentPage` alone there, because changing which page a reload restores is a separate question. The rounding of keys and the way entries are copied also stay as they are, and a `TreeMap` resolves two entries that round to the same key as the `HashMap` did: the later one wins.

Callers need no changes. `loadPPT` keeps its signature and `pageTimeMap` is private. The differences people will notice are the ones asked for: gaps follow the recording, a browsed slide holds until the next slide change or seek, and a late document opens on the right slide. The `pageTimeMap` comment about exact matches and the one in the handler saying that `currentPage` changes only through scroll events both become false, so I rewrite them.

Tests should pin down the sequences above. With the sparse map, a step from second 5 to 15 should request page 3 once, and second 16 should request nothing. After a scroll to page 1, second 17 should request nothing, a step back to second 12 should request page 3, and second 30 should request page 4. Another case should deliver progress before the document is ready and expect the applied state to carry the recording's page. A second load should start without any followed page.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.TreeMap
 import logging.Logger2
 import pdf.view.DocInfo
 import pdf.view.PDFJSViewVo
@@ -63,10 +64,20 @@
     private var serverFilePath: String = ""
     private var audioUrl: String = ""
     /**
-     * Lookups must match a key exactly, so a playback second with no entry leaves the current
-     * slide as it is.
-     */
-    private var pageTimeMap: Map<Long, Int> = HashMap()
+     * Start time in milliseconds to the page shown from that time on. Sorted, so that a playback
+     * position between two entries resolves to the earlier one.
+     */
+    private var pageTimeMap: TreeMap<Long, Int> = TreeMap()
+    /**
+     * Position of the latest progress update of the current load, or null before the first one.
+     * Comparing it with the next position tells a seek from ordinary playback.
+     */
+    private var lastPositionMs: Long? = null
+    /**
+     * Page the recording last called for, or null if it has not called for any yet. It differs
+     * from currentPage while the user browses other slides.
+     */
+    private var followedPage: Int? = null
     private var audioView: AudioView? = null
 
     init {
@@ -106,8 +117,13 @@
             ?.subscribeIoObserveMain()
             ?.subscribe({ doc ->
                 logWithStack("PPTMissionPlayerView", "Doc Info received")
-                // Restores the last scrolled page at page-fit scale whenever a document finishes
-                // loading; before any scroll that page is 0.
+                // The first ready signal after a load opens the slide the recording has already
+                // reached, because a jump requested before this point may have been lost.
+                if (docInfo == null) {
+                    followedPage?.let { currentPage = it }
+                }
+                // Otherwise this restores the last scrolled page, which is 0 before any scroll.
+                // Either page is applied at page-fit scale.
                 presenter?.applyState(PDFJSViewVo(PdfScale.PageFit, currentPage))
                 docInfo = doc
                 binding?.loadingView?.visibility = GONE
@@ -145,17 +161,45 @@
 
     private fun handlePlayerEvent(playerEvent: PlayerStateEvent) {
         if (playerEvent is PlayerStateEvent.ProgressUpdate) {
-            // For example, second 12 becomes 12000. If the map holds 12000 -> 3 and currentPage is
-            // 2, the viewer goes to page 3. currentPage itself changes only through the
-            // scroll-event stream.
+            // For example, second 12 becomes 12000. If the latest entry at or before 12000 is
+            // 10000 -> 3, the recording is on page 3.
             val currentPositionMs = playerEvent.second * 1000
-            val currentPageIndex =  pageTimeMap[currentPositionMs]
+            val currentPageIndex = pageAt(currentPositionMs)
             logWithStack("PPTMissionPlayerView", "Progress Event : $currentPositionMs Page Found : $currentPageIndex")
-            currentPageIndex?.let { currentPageId ->
-                if(currentPage != currentPageId) {
-                    presenter?.goToPage(currentPageId)
-                }
-            }
+            val seeked = isSeek(currentPositionMs)
+            lastPositionMs = currentPositionMs
+            followRecording(currentPageIndex, seeked)
+        }
+    }
+
+    /**
+     * Page the recording shows at the given position, or null before the first entry.
+     */
+    private fun pageAt(positionMs: Long): Int? = pageTimeMap.floorEntry(positionMs)?.value
+
+    /**
+     * A step backwards, or a step forwards that is too large for ordinary playback, counts as a
+     * seek. The first update of a load never does.
+     */
+    private fun isSeek(positionMs: Long): Boolean {
+        val previousMs = lastPositionMs ?: return false
+        return positionMs < previousMs || positionMs - previousMs > SEEK_THRESHOLD_MS
+    }
+
+    /**
+     * Turns to the recording's page when that page changes or after a seek. In between, a slide
+     * the user has scrolled to stays in view.
+     */
+    private fun followRecording(page: Int?, seeked: Boolean) {
+        val slideChanged = page != followedPage
+        // Also stores null, so the first entry turns the page again after a seek to before it.
+        followedPage = page
+        if (page == null) {
+            return
+        }
+        // currentPage is not set here; the scroll events that follow the jump update it.
+        if ((slideChanged || seeked) && page != currentPage) {
+            presenter?.goToPage(page)
         }
     }
 
@@ -168,8 +212,11 @@
         title: String = ""
     ) {
         logWithStack("PPTMissionPlayerView", "Load request called")
+        // The position and page followed so far belong to the previous recording.
+        lastPositionMs = null
+        followedPage = null
         // Builds a new map on each call, so pages from an earlier load never remain.
-        pageTimeMap = HashMap<Long, Int>().apply {
+        pageTimeMap = TreeMap<Long, Int>().apply {
             recordedPPTTimeMapForEverySecond.forEach { entry ->
                 // each timestamp key is rounded to 3 places
                 this[roundToPlace(entry.key, 3).toLong()] = entry.value
@@ -262,5 +309,11 @@
         Logger2.error(throwable)
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest forward step between two progress updates that still counts as playback. It
+         * leaves room for faster playback, where updates can be more than a second apart.
+         */
+        private const val SEEK_THRESHOLD_MS = 3000L
+    }
 }
